The statistics breakdown cards show a bar and a raw count per month or decade, but nothing tells the reader what part of the whole each row is. Each row should also show its share of the card's total as a whole percentage, e.g. "6 (75%)".

Today showBars makes one pass over the (label, count) pairs to find the largest count, with a floor of 1. It then builds each row from a label, a ProgressBar scaled to that maximum, and a TextView holding only String.valueOf(count). The bar shows how a row compares with the biggest row, but not what fraction of the card's items it holds. For the decades card in particular, "what share of my collection is from the 1990s" is the natural question, and the reader has to add up every row to answer it.

The first loop already reads every count, so I can keep a running total there next to the maximum, with no second pass. The count text then comes from a small private helper that appends the rounded percentage in parentheses. Both cards go through showBars, so both get the share. For the months card, the total is taken over the sublist actually shown, which is the last twelve months with additions. That is the right denominator for that card. Using the whole collection instead would make the visible shares not add up to about 100%. I keep the helper private and leave the signatures of showFirstStats and showSecondStats as they are, so the callers in ItemContentLambda need no change.

Edge cases: if every count is zero, or the list is empty, the total is 0. The helper then falls back to the bare count and never divides by zero. Rounding with Math.round means the shown shares can add up to 99% or 101%, which is acceptable for a summary. The bar scaling stays the same: max still starts at 1 and still uses Math.max. The doc comment of showBars has to mention the share.

For example, decades 1980 with 2 items and 1990 with 6 items currently show "2" and "6". With the change the total is 8, so the rows read "2 (25%)" and "6 (75%)". Counts of 1 and 2 give "1 (33%)" and "2 (67%)". A test should pin down those strings and the zero-total fallback.

@@ -47,11 +47,17 @@
         c.u();
     }
 
-    /** One row per (label, count) pair; a decade label gets an "s" after its year. */
+    /**
+     * One row per (label, count) pair; a decade label gets an "s" after its year, and the count
+     * is followed by its share of the card's total.
+     */
     private static void showBars(List<?> pairs, boolean decades, O.q_2 composer) {
         int max = 1;
+        int total = 0;
         for (Object each : pairs) {
-            max = Math.max(max, ((Number) ((S3.DoublePair) each).second).intValue());
+            int count = ((Number) ((S3.DoublePair) each).second).intValue();
+            max = Math.max(max, count);
+            total += count;
         }
         Context context = composer.getContext();
         for (Object each : pairs) {
@@ -67,9 +73,18 @@
             bar.setProgress(count);
             row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
             TextView countView = new TextView(context);
-            countView.setText(String.valueOf(count));
+            countView.setText(countText(count, total));
             row.addView(countView);
             composer.emit(row);
         }
     }
+
+    /** The count with its share of the card's total, rounded to a whole percent: "6 (75%)". */
+    private static String countText(int count, int total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return count + " (" + percent + "%)";
+    }
 }
